In the expanded shop entry, the quantity can only be changed one unit at a time, so ordering a few dozen vehicles takes a few dozen taps. Let players also raise or lower the quantity in steps of ten, never dropping below 1 when lowering it.

The stepper row writes straight into `quantityRef.element.value`. The plus button adds exactly 1 per tap, and minus takes off 1 as long as the value is above 1. Going from 1 to 31 therefore costs 30 taps, and coming back costs another 30. Nothing in the row offers a larger step, which is awkward when someone wants many units of the same product.

I will put a ten-step button on each side of the stepper, outside the existing single-step ones. Changing plus itself to a bigger step would take away fine control, and a long press would be hard to discover. The new buttons write to the same shared state, so the displayed number follows them, and no constructor parameter is needed. `DecimalConverter` is built in `TaxiScreens.kt` with ten arguments and then invoked, and that call keeps working as it is.

Lowering needs a floor. Reusing the guard from minus, which only checks that the value is above 1, would let 5 become -5, so I clamp the result with `coerceAtLeast(1)`. With that, 5 becomes 1, 11 becomes 1 and 25 becomes 15. Raising has no upper limit, just like the present plus button: 1 becomes 11 in one tap, where today one tap gives 2. From 1, three taps on the new button reach 31.

The 20 dp end padding on plus has to move to the new last button, with plus taking the 3 dp gap instead, so that the stepper stays visually together. The comment on the displayed number speaks of "either button", which stops being accurate with four of them, so I will reword it. A UI test should pin down 1 to 11 and back to 1, 5 down to 1, and the single steps still moving by one. The wider row should also be checked on a narrow screen with a large font scale.

@@ -224,6 +224,15 @@
                     Modifier.padding().fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Minus ten stops at 1, so 25 becomes 15 while 11 and 5 both become 1.
+                    IconButton(
+                        onClick = {
+                            quantityRef.element.value = (quantityRef.element.value - 10).coerceAtLeast(1)
+                        },
+                        modifier = Modifier.padding(end = 3.dp).height(40.dp),
+                    ) {
+                        Text(text = "-10", color = textColor)
+                    }
                     // Minus lowers the shared quantity only when it is above 1. A value of 2
                     // becomes 1, and a value of 1 stays at 1, so this button never sets it below
                     // 1.
@@ -241,7 +250,7 @@
                         )
                     }
                     // The number shown is read straight from the shared state on each composition,
-                    // so a change made by either button, or by anyone else holding that state,
+                    // so a change made by any of the buttons, or by anyone else holding that state,
                     // updates it.
                     Text(
                         text = quantityRef.element.value.toString(),
@@ -258,10 +267,22 @@
                         onClick = {
                             quantityRef.element.value = quantityRef.element.value + 1
                         },
-                        modifier = Modifier.padding(end = 20.dp).height(40.dp),
+                        modifier = Modifier.padding(end = 3.dp).height(40.dp),
                     ) {
                         Text(
                             text = "+",
+                            color = if (isEnabledState(darkThemeState)) Color.White else Color.Black
+                        )
+                    }
+                    // Plus ten adds ten to the shared quantity, for larger orders.
+                    IconButton(
+                        onClick = {
+                            quantityRef.element.value = quantityRef.element.value + 10
+                        },
+                        modifier = Modifier.padding(end = 20.dp).height(40.dp),
+                    ) {
+                        Text(
+                            text = "+10",
                             color = if (isEnabledState(darkThemeState)) Color.White else Color.Black
                         )
                     }
